A recorder that joins before the host has sent its first host update cannot be attached. recorderAdded assumes the screen grid is already known and fails when it is not, although a viewer socket that arrives equally early is kept until the grid is there. Recorders should be accepted at any time: one that comes early waits and starts with the first host update, receiving the same opening content as any other recorder. A recorder still waiting when sharing stops must not be carried into a later share. Recorders joining after a host update keep working as today.

The weak point is recorderAdded. Its own comment admits the condition: it reads updateContext, so a host update must already have arrived. Nothing in the method checks that, and nothing gives the caller a way to find out. If the recorder comes first, updateContext is still null, the attempt to work out the number of regions ends in a NullPointerException, and the recorder is lost. Whether this happens depends purely on timing between whoever attaches the recorder and the host's first update.

The class already has an answer to the same question for viewers. Sockets that come too early go into pendingSockets, and the host branch of sendUpdate calls processPendingSocketConnections once the cache has been allocated. Recorders need the same treatment. The gap is that the waiting logic was only applied to one of the two kinds of late or early joiner, so I follow the existing pattern instead of inventing a new one.

I considered two simpler answers. Returning silently when there is no context would swap an exception for a recording that never starts, which is harder to notice. Throwing a clearer exception would push the retry onto the caller, who has no signal here for when to try again. Waiting is the only option that gives the caller what it asked for, and sendUpdate is the natural moment to end the wait.

I can't put recorders into pendingSockets itself. That list holds Socket objects, and its loop hands each one to createNewConnection, which is the viewer path. A recorder arrives already wrapped as a SocketWrapper and must be built without a bandwidth monitor, statistics or a listener notice, as the present comment says. So recorders get their own list, pendingRecorders, and the existing build code moves unchanged into a private createRecorderConnection that both the immediate and the delayed path use.

Locking matters as much as the null check. recorderAdded currently takes no lock, while the host branch replaces its state under socketMutex. A check of updateContext outside that mutex could see null just as sendUpdate finishes draining the queue, and the recorder would then wait for a second host update that might be a long time coming. Doing the check and the queueing under socketMutex closes that window. It also stops a recorder from being built half from an old grid and half from a new cache when a host update lands in the middle.

Take a recorder that arrives first, followed by a host update of 3 rows by 4 columns. Under the present lines the recorder call throws and the later host update has nothing to attach. Under the new lines the recorder goes into pendingRecorders and the call returns normally. When the host update arrives, the cache is allocated with 12 slots and the waiting recorder is built against that same grid of 12 regions. No screen updates are cached at that instant, so it starts from the header and the closing end-transaction update, and screen updates reach it afterwards like any live connection.

Take the opposite order: the 3 by 4 host update first, some screen updates, then the recorder. Today the connection is built at once, and under the new lines it still is, because updateContext is not null and recorderAdded goes straight to createRecorderConnection. The only difference is that the build runs while socketMutex is held. Nothing is queued in this case, so recorders that work now see no delay beyond a brief wait for the mutex.

Within the host branch, viewers are started first and recorders second. The order has no effect on what either receives, since both are built from the same fresh state, but keeping the viewer step where it is leaves its behaviour alone. The recorder step has to come after the cache allocation, because the build walks through updateCache, and it has to stay inside the synchronized block for the reasons above.

I make the recorder loop differ from the socket loop in one respect. The socket loop clears its list after every element has been handled, so an exception halfway through would leave the whole list in place for the next host update. For recorders I remove each entry before building its connection. If one recorder fails, the failure still surfaces from sendUpdate, but that recorder is not tried again on every later host update, and those behind it keep their place in the queue.

Stopping needs a decision too. If sharing ends before any host update has come, a recorder left in the queue would be attached to whatever share comes next on this connection, and someone would end up recording a session they did not ask for. sharingStopped therefore empties pendingRecorders. I put that outside the p2pEnabled condition, because recorderAdded does not look at that flag and a recorder can be waiting whether or not viewers are allowed. It takes socketMutex by itself, before the block that follows, so no new nesting of locks appears there.

Dropping a waiting recorder does not close its SocketWrapper. No connection has been built around it at that point, so I leave the socket to whoever handed it in, and it still has to be checked that this side closes it when sharing ends. A fine-level log line records how many recorders were dropped, matching how the class reports queued sockets. Callers that create the HybridConnection around a server connection and then call init are untouched, since neither signature changes.

A test should pin down four things. A recorder added before any host update must not throw, and must be started by the first host update with the region count of that update. Two early recorders must both be started, each once, and a second host update must not start them again. A recorder added early and followed by sharingStopped must stay unattached when a host update comes later. Finally, a recorder added after a host update must be started before recorderAdded returns, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Connection call to a wrapped server connection while also fanning host updates
  * out to peer-to-peer viewer and recorder connections. Peer sockets arrive through
- * newConnectionMade and wait in pendingSockets until sendUpdate sees a host update. That update
- * stores the header, the region grid and a per-region cache of screen updates. Each peer then
+ * newConnectionMade and wait in pendingSockets until sendUpdate sees a host update; recorders
+ * arrive through recorderAdded and wait in pendingRecorders in the same way. That update stores
+ * the header, the region grid and a per-region cache of screen updates. Each peer or recorder then
  * becomes a RegionHostConnection primed with the header, the cached regions and an end-transaction
  * update. init must run before sharingStarted and sharingStopped, and a host update must precede
  * screen updates, because the cache is sized from its context.
@@ -88,6 +89,11 @@
     
     //used to queue sockets until we are ready for them.
     private final List<Socket> pendingSockets = new ArrayList<Socket>();
+    /**
+     * Recorders that arrived before the first host update, in order of arrival; guarded by
+     * socketMutex like pendingSockets.
+     */
+    private final List<SocketWrapper> pendingRecorders = new ArrayList<SocketWrapper>();
     private final Object socketMutex = new Object();
     /**
      * Maps each peer's bandwidth monitor back to its connection so bandwidthChanged can find the
@@ -223,6 +229,18 @@
     
     public void sharingStopped(boolean timedOut) {
         serverConn.sharingStopped(timedOut);
+        
+        // Recorders still waiting never saw a host update, so they are dropped here instead of
+        // being attached to a later share. Their sockets stay with whoever handed them in.
+        synchronized (socketMutex) {
+            if (!pendingRecorders.isEmpty()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("sharingStopped: dropping " + pendingRecorders.size() 
+                                   + " recorder(s) that were still queued.");
+                }
+                pendingRecorders.clear();
+            }
+        }
         
         // Peers and the incoming manager are only torn down if sharingStarted enabled them.
         if (p2pEnabled) {            
@@ -278,8 +296,9 @@
                 // A fresh cache drops every region update from the old layout, since the grid size
                 // can change; 3 rows by 4 columns gives 12 slots.
                 updateCache = new Update[updateContext.getRowCount()*updateContext.getColumnCount()];
-                //start any queued connections.
+                //start any queued connections, viewers first and then recorders.
                 processPendingSocketConnections();
+                processPendingRecorders();
             }
         } else if (u.getType() == Update.SCREEN_UPDATE) {
             // Only screen updates are cached; any other type is forwarded above but not kept for
@@ -331,6 +350,22 @@
         }
         // Cleared after the loop rather than per element, since creation does not remove entries.
         pendingSockets.clear();
+    }
+    
+    /**
+     * Starts the recorders that arrived before the first host update. Only called from sendUpdate
+     * with socketMutex held, after the header, context and cache have been replaced.
+     */
+    private void processPendingRecorders() {
+        Iterator<SocketWrapper> pendingIter = pendingRecorders.iterator();
+        while (pendingIter.hasNext()) {
+            SocketWrapper recorderSocket = pendingIter.next();
+            // Removed before the connection is built, so a recorder that fails is not tried again
+            // on every later host update.
+            pendingIter.remove();
+            
+            createRecorderConnection(recorderSocket);
+        }
     }
     
     private void createNewConnection(Socket socket) {
@@ -406,11 +441,32 @@
         
     
     /**
+     * Accepts a recorder at any time. Once a host update has arrived its connection is started
+     * right away; before that there is no grid to build it from, so it is queued until the first
+     * host update reaches sendUpdate.
+     */
+    public void recorderAdded(SocketWrapper recorderSocket) {
+        // Shares socketMutex with sendUpdate's host branch, so a recorder is either queued before
+        // the pending ones are processed or built from a complete context.
+        synchronized (socketMutex) {
+            if (updateContext != null) {
+                createRecorderConnection(recorderSocket);
+            } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("recorderAdded: no host update yet, so queuing the recorder.");
+                }
+                
+                pendingRecorders.add(recorderSocket);
+            }
+        }
+    }
+    
+    /**
      * Builds a recorder connection like createNewConnection but with no bandwidth monitor, zero
-     * cap and interval, no stats and no listener notice; it reads updateContext, so a host update
-     * must already have arrived.
-     */
-    public void recorderAdded(SocketWrapper recorderSocket) {
+     * cap and interval, no stats and no listener notice; it reads updateContext, so callers hold
+     * socketMutex and make sure a host update has arrived.
+     */
+    private void createRecorderConnection(SocketWrapper recorderSocket) {
         Properties props = new Properties();
         
         props.put("ConnectionListener", this);
